The chat base activity has a single loading dialog with fixed text and a plain on/off switch. If a screen has two requests running, whichever finishes first closes the dialog while the other is still working, and the user can't tell what is being waited for. Screens should be able to track several loads separately, each with its own text. The dialog should show the newest one still running and close when the last ends. Existing on/off calls must keep working. Asking again for text already on display should no longer close and reopen the dialog.

The base activity keeps one CustomDialog in `loading`, and `showLoading(boolean)` is the only way to drive it. Passing true shows the dialog, and passing false dismisses it without asking whether anyone else still needs it. The boolean carries no identity, so two pieces of work on the same screen can't be told apart. The text is also settled once, when the dialog is built, so every wait looks the same to the user.

Take a screen that starts a history fetch and an upload together. Today that is `showLoading(true)` twice. The second call finds the dialog showing, dismisses it and shows it again. When the fetch finishes and calls `showLoading(false)`, the dialog goes away although the upload is still running. The dismissal before `show()` is also a needless close and reopen, because neither the dialog nor its text has changed.

The obvious small remedy is a counter that goes up on true and down on false. I don't want that, because it changes what the present call means. Today two trues followed by one false leave the dialog closed, and with a counter they would leave it open. SJChatActivity already calls `showLoading(true)` and `showLoading(false)`, and I can't assume that those calls pair up on every path; an unpaired one would probably leave the dialog stuck. A counter also has no place for text per load.

So I give each load a key and keep the running ones in a `LinkedHashMap` from key to text. A new `showLoading(Object, String)` starts a load and `hideLoading(Object)` ends it. The boolean method becomes a thin layer over these two, using a private `DEFAULT_LOAD` object as its key and the same text as before. Starting the same key twice still makes one entry, so true, true, false closes the dialog exactly as it does now when no other load is running. Because the default key is a private object and not a string, a subclass can't collide with it by picking an unlucky name.

With the keyed calls the earlier example comes out right. `showLoading("history", "A")` opens the dialog with A, and `showLoading("upload", "B")` replaces it with one that says B. `hideLoading("upload")` leaves history in the map, so the dialog goes back to A, and `hideLoading("history")` empties the map and closes it. If history ends first instead, the newest text is still B and the dialog on screen isn't touched at all. One consequence is that `showLoading(false)` now ends only the default load, so a screen that mixes both styles keeps its dialog while a keyed load is running. That is the point of the change, and code that uses only the boolean never meets it.

The insertion order of the map decides what counts as newest. Putting an existing key back into a `LinkedHashMap` keeps its old position, so I remove the key before putting it in again; otherwise a restarted load would go on showing some other load's text. The only use of CustomDialog here that sets text is its constructor, so when the text differs I dismiss the old dialog and build another. I remember the current text in `loadingText` and compare with `TextUtils.equals`, which lets a dialog with the right text stay up untouched.

The dialog might also be closed by the user, if CustomDialog allows it. Ending one of several loads must not bring it back, so `hideLoading` only refreshes the text when the dialog is showing. Starting a load does show it again, as `showLoading(true)` does today. Ending a key that was never started is harmless: with nothing running it amounts to a dismissal, and with other loads running the text simply stays as it is.

The rule for a finishing activity stays in both directions: neither starting nor ending a load touches the dialog once `isFinishing()` is true. The present method builds the dialog before that check, even when there is nothing to show, and the new code builds it only when a load is really presented. `onDestroy` has to clear the map along with the reference, so that a load left running doesn't count as alive after the dialog is gone. A late `hideLoading` then finds `loading` null and returns.

A test should pin down the boolean sequence true, true, false ending with no dialog, and two keyed loads ended in either order, checking the text after each step. It should also cover a restarted key becoming the newest, a repeated start with the same text keeping the same dialog instance, and a closed dialog staying closed when one of two loads ends.

@@ -1,12 +1,14 @@
 /*
  * Base chat activity that sets the start order: onCreate sets the layout from onBindLayout, then
  * calls initView and then initData, so views are bound before data arrives. It owns one loading
- * dialog that is built lazily, toggled by showLoading and released in onDestroy. It also has a
- * helper that fires an empty-path POST and ignores the response.
+ * dialog that is built lazily, shared by all running loads and released in onDestroy. Each load has
+ * a key, and the dialog shows the text of the newest load until the last one has ended. It also has
+ * a helper that fires an empty-path POST and ignores the response.
  */
 package chat.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import chat.view.CustomDialog;
 
@@ -16,10 +18,18 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SJChatBaseActivity extends RxAppCompatActivity {
 
+    // Key of the load that showLoading(boolean) starts and ends.
+    private static final Object DEFAULT_LOAD = new Object();
+
+    // Texts of the running loads by key, oldest first.
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
     private CustomDialog loading;
+    private String loadingText;
 
 
     @Override
@@ -50,23 +60,57 @@
 
 
     public void showLoading(boolean isShow) {
-        if (loading == null) {
-            loading = new CustomDialog(this, "正在加载...");
+        if (isShow) {
+            showLoading(DEFAULT_LOAD, "正在加载...");
+        } else {
+            hideLoading(DEFAULT_LOAD);
         }
+    }
+
+    /**
+     * Starts or restarts the load with this key and puts its text in the loading dialog.
+     */
+    public void showLoading(Object load, String text) {
         // The dialog may already exist at this point, but a finishing activity never shows or
         // dismisses it.
         if (isFinishing()) {
             return;
         }
-        if (isShow) {
-            // A dialog that is already showing is dismissed before show(), so repeated
-            // showLoading(true) calls still leave one visible dialog.
-            if (loading.isShowing()) {
+        // Removed first, so that a restarted load counts as the newest.
+        runningLoads.remove(load);
+        runningLoads.put(load, text);
+        presentNewestLoad();
+    }
+
+    /**
+     * Ends the load with this key. The dialog closes only when no other load is running.
+     */
+    public void hideLoading(Object load) {
+        if (isFinishing() || loading == null) {
+            return;
+        }
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            loading.dismiss();
+        } else if (loading.isShowing()) {
+            presentNewestLoad();
+        }
+    }
+
+    private void presentNewestLoad() {
+        String text = null;
+        for (String each : runningLoads.values()) {
+            text = each;
+        }
+        if (loading == null || !TextUtils.equals(text, loadingText)) {
+            if (loading != null) {
                 loading.dismiss();
             }
+            loading = new CustomDialog(this, text);
+            loadingText = text;
+        }
+        if (!loading.isShowing()) {
             loading.show();
-        } else {
-            loading.dismiss();
         }
     }
 
@@ -80,5 +124,6 @@
         // Dropping the reference means a later showLoading call builds a new dialog instead of
         // reusing this one.
         loading = null;
+        runningLoads.clear();
     }
 }
